The waits on the master detail tabs in MasterListActivityTest do too much work. Every poll lays out the entire detail window before it reads the texts of one pager page, and this goes on for as long as the page's content is still loading. The past tab loads over several steps, so it pays this cost repeatedly. Make the waits cheaper once the page exists. The test must still verify the same title and the same texts, in the same order, with the page at its real size inside the window.

The expensive operation here is the local function tab(i). It calls root.layOut() on the decor view, then looks up the fragment tagged f plus the index and collects its texts. Both tab waits call it inside waitUntil, so its cost is multiplied by the number of polls. The intro wait is partly protected, because the title comparison comes first and short-circuits. Once the title is right, however, each further poll measures and lays out the whole window. The past wait has no such guard at all.

The full layout has one purpose that a smaller one cannot serve: it makes the pager create the page. The existing comment says as much, since the lookup returns null until then. Once the fragment has a view, the content that changes between polls is inside that view. Laying out that view is enough to bind new rows and the footer, and the footer probably has to be bound for the next past page to be requested. So I lay out the window only while pageView(i) is null, and after that only the page.

I considered skipping the layout when root.isLayoutRequested is false, which looks even cheaper. The trouble is that the framework may already have laid out the window at the display size, which is not necessarily the size layOut uses. The flag would then be clear while some rows were still missing, and the wait could hang. Waiting on adapter data instead of texts would also be cheap, but it would stop checking what the user reads, including the closing 没有更多了 footer. Laying out the page on its own avoids both problems.

A page laid out alone may get more height than the pager gives it, so matching texts there do not prove that they also fit in the window. For that reason waitForTab finishes with a second wait that uses the original condition: lay out root, read the page, compare with expected. Normally it should hold on its first poll, because the content has already arrived. I keep it as a wait rather than a plain assertion, in case the pager needs another pass to settle after the size change.

Suppose the intro page is created by the third poll's layout and its text arrives by the tenth, with the title correct throughout. Today that costs ten window layouts. With the new waits, polls one to three lay out the window, polls four to ten lay out only the page, and the closing check adds one more window layout, which makes four. If the page is created and filled on the very first poll, today's code does one window layout and the new code does two. I accept that, because the slow case is the one where content is still loading.

The intro wait currently requires the title and the text to hold in the same poll. I wait for the title first, which keeps the property that no layout happens before it is right. After waitForTab(0, ...) I assert the title again, so a title that changes while the intro loads still fails the test. The expected lists are now built once per wait instead of once per poll, which is a small side benefit.

The lookup by tag also appears where the past adapter is fetched before the cancelled load, so that line can use pageView(1) and the tag format stays in one place. The cancellation block itself does not change. The file's header describes tab(i) and its window layout, so it has to describe the new waiting scheme instead. The expected strings stay exactly as they are, including the order of the past masters and the footer at the end, because they are what this test pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the master list and detail screens. The list must first show ids 9, 8, 7 and only 8 once
  * the fifth month tab is chosen, and tapping that row opens MasterDetailActivity with id 8. The
- * detail tabs are read through tab(i), which lays out the window and takes the texts of the pager
- * fragment tagged f followed by the index. After the intro tab, the past tab and sharing are
+ * detail tabs are checked through waitForTab(i, expected), which polls the texts of the pager
+ * fragment tagged f followed by the index. It lays out the window until that page exists, then the
+ * page alone, and at the end checks the same texts with the whole window laid out. After the intro
+ * tab, the past tab and sharing are
  * checked, a past-page load is cancelled mid-flight and its footer must fail.
  */
 package com.cloud.course.tab.main.master
@@ -39,18 +41,31 @@
 
         val detail = Robolectric.buildActivity(MasterDetailActivity::class.java, intent).setup().get()
         val root = detail.window.decorView
-        // Returns null until the pager has created the page with that tag, so the wait simply
-        // keeps polling.
-        fun tab(i: Int) = root.layOut().let { detail.supportFragmentManager.findFragmentByTag("f$i")?.view?.texts() }
-        waitUntil { detail.vb.tvTitle.text.toString() == "心理健康与学习效率" && tab(0) == listOf("情绪管理对学习的影响。") }
+        // Returns null until the pager has created the page with that tag.
+        fun pageView(i: Int) = detail.supportFragmentManager.findFragmentByTag("f$i")?.view
+        // Only the pager needs the whole window laid out, to create the page. Once the page exists,
+        // each poll lays out just that page, which is enough to bind its new rows and footer.
+        fun waitForTab(i: Int, expected: List<String>) {
+            waitUntil {
+                val view = pageView(i)?.also { it.layOut() } ?: root.layOut().let { pageView(i) }
+                view?.texts() == expected
+            }
+            // the texts must also hold at the size the page gets inside the window
+            waitUntil { root.layOut().let { pageView(i)?.texts() } == expected }
+        }
+        val title = "心理健康与学习效率"
+        waitUntil { detail.vb.tvTitle.text.toString() == title }
+        waitForTab(0, listOf("情绪管理对学习的影响。"))
+        // loading the intro must not have changed the title
+        assertEquals(title, detail.vb.tvTitle.text.toString())
         detail.vb.tabLayout.getTabAt(1)!!.select()
         // the past tab pages through the other masters, not the one playing
-        waitUntil { tab(1) == listOf("数字时代的终身学习", "在线学习的方法论。", "对话名师：职业教育的未来", "职业教育如何对接就业。", "没有更多了") }
+        waitForTab(1, listOf("数字时代的终身学习", "在线学习的方法论。", "对话名师：职业教育的未来", "职业教育如何对接就业。", "没有更多了"))
         detail.vb.ivShare.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
 
         // the connection drops while the next past page loads: the footer offers its retry
-        val past = detail.supportFragmentManager.findFragmentByTag("f1")!!.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+        val past = pageView(1)!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // The load is started, dispatched and cancelled while this thread holds store's monitor,
         // so no other code that locks store can run in between.
         synchronized(store) {
